The utility only converts Lambert II étendu coordinates to WGS84. Nothing goes the other way, so a GPS position or a point picked on the map cannot be compared with stops stored in Lambert. I want the reverse conversion, from WGS84 degrees to Lambert II étendu metres, consistent with the existing one.

Lamb_WGS84 runs a fixed chain. It inverts the tangent conic projection with the constants N, R0 and T0 to get NTF geographic coordinates, adding PARIS so the longitude is counted from Greenwich. It builds NTF geocentric coordinates at zero height and applies the TX/TY/TZ translation. Finally it recovers WGS84 latitude by iteration. There is no inverse of that chain, so any caller holding WGS84 degrees cannot get back to the projected metres the data uses.

The reverse walks the same three steps backwards, using the same constants so the two stay consistent. WGS84 degrees at zero height become WGS84 geocentric coordinates, and I subtract the translation. NTF latitude then comes from the same fixed-point iteration the file already uses for WGS84, with NTF_A and NTF_E2 in place of WGS_A and WGS_E2. That iteration also absorbs the small nonzero NTF height the shift introduces. PARIS is subtracted from the longitude. Last comes the forward conic projection: r = R0·(isometricT(lat)/T0)^N, gamma = N·lon, x = X0 + r·sin gamma, y = Y0 + R0 − r·cos gamma. These are exactly the relations the inverse already undoes through dx, dy, atan2 and the pow with 1/N. I could refactor both latitude iterations into one shared helper, but that would touch the working Lamb_WGS84 path. Writing the loop a second time in the same style keeps the existing method exactly as it is.

The new method takes longitude first and latitude second, in the same order Lamb_WGS84 returns them, so its output can be fed straight back in. It returns {x, y} in metres. The class comment says the conversion goes only one way, so it has to mention both directions. Longitude wrap-around is not a concern for metropolitan France, where atan2(gy, gx) minus PARIS stays well inside ±π.

Example: today (600000, 2428000) gives dx = 0 and gamma = 0, so the NTF longitude is exactly the Paris meridian, 2°20'14,025" E. The result is a WGS84 point near Paris, and nothing can take it back. With the reverse method, feeding that point in gives gamma = N·lonN ≈ 0, so x comes back to about 600000 and y to about 2428000. A test should check the round trip to within a centimetre on the Paris and Marseille points.

@@ -1,7 +1,7 @@
 package fr.fenvara.tec.utils;
 
 /**
- * Conversion de coordonnées Lambert II étendu (NTF, EPSG:27572, en mètres) vers WGS84 (en degrés)
+ * Conversion de coordonnées Lambert II étendu (NTF, EPSG:27572, en mètres) vers WGS84 (en degrés), et inversement
  */
 public final class ConvertCoords {
 
@@ -92,6 +92,43 @@
     }
 
     /**
+     * @param lon Longitude en degrés WGS84 (par rapport à Greenwich)
+     * @param lat Latitude en degrés WGS84
+     * @return {x, y} en Lambert II étendu (mètres)
+     */
+    public static double[] WGS84_Lamb(double lon, double lat) {
+        // 1. Coordonnées géocentriques WGS84 (hauteur nulle), puis translation inverse vers NTF
+        double phi = Math.toRadians(lat);
+        double lambda = Math.toRadians(lon);
+        double sinPhi = Math.sin(phi);
+        double nuW = WGS_A / Math.sqrt(1 - WGS_E2 * sinPhi * sinPhi);
+        double gx = nuW * Math.cos(phi) * Math.cos(lambda) - TX;
+        double gy = nuW * Math.cos(phi) * Math.sin(lambda) - TY;
+        double gz = nuW * (1 - WGS_E2) * sinPhi - TZ;
+
+        // 2. Coordonnées géographiques NTF (latitude itérative, longitude par rapport à Paris)
+        double p = Math.sqrt(gx * gx + gy * gy);
+        double lonN = Math.atan2(gy, gx) - PARIS;
+        double latN = Math.atan2(gz, p * (1 - NTF_E2));
+        for (int i = 0; i < 100; i++) {
+            double s = Math.sin(latN);
+            double nu = NTF_A / Math.sqrt(1 - NTF_E2 * s * s);
+            double h = p / Math.cos(latN) - nu;
+            double next = Math.atan2(gz, p * (1 - NTF_E2 * nu / (nu + h)));
+            boolean done = Math.abs(next - latN) < EPS;
+            latN = next;
+            if (done) {
+                break;
+            }
+        }
+
+        // 3. Projection conique conforme de Lambert
+        double r = R0 * Math.pow(isometricT(latN) / T0, N);
+        double gamma = N * lonN;
+        return new double[]{X0 + r * Math.sin(gamma), Y0 + R0 - r * Math.cos(gamma)};
+    }
+
+    /**
      * @param lat Latitude en radians
      * @return Exponentielle de moins la latitude isométrique sur l'ellipsoïde NTF
      */
